When movie data is requested for a single movie, a reply that contains an error member set to null is treated as a failure. The data that came with it is thrown away, and the caller ends up with null or an exception, although nothing went wrong. A null error is a normal way to signal success in JSON-RPC, so such a reply should give the caller its movie data, exactly as a reply with no error member does. Replies that carry a real error must keep being reported as they are today.

The single-movie call in getAdditionalData turns the reply into text, logs it, and then decides between two readings of it. The decision rests on response.has("error"). If that is true, the text is mapped to an ErrorObject, passed to Requester.checkErrors, and the method returns null if that call comes back. Otherwise the text is mapped to AdditionalData and returned.

The trouble is what has actually asks. In org.json it reports whether a key is present, not whether it holds anything. A JSON null is stored under its key as JSONObject.NULL, so has("error") is true for a reply that says outright that there is no error. That shape is legitimate: version 1.0 of JSON-RPC requires the error member to be null on success, and servers that speak a later version sometimes keep the habit. The present condition confuses "the member is there" with "the call failed".

Take a reply of {"id":1,"result":{"id":10},"error":null}. Under the present lines has("error") is true, so the text goes to JacksonJsoner.read as an ErrorObject with no error details in it. What checkErrors does with such an object is not settled by this method; probably it finds nothing to complain about and returns, and then the caller receives null although the data for movie 10 was in the reply. If it throws instead, the caller sees a failure that never happened. Either way the result member is lost.

The effect reaches playback code. VideoLayer asks for a trailer's additional data through this method, with isCast false and no watch history, and it would get null for a trailer the server described properly. I expect it then behaves as if the trailer had no data, though that part still has to be checked.

The right question is isNull, which org.json answers with true both for a missing key and for a stored null. Negating it gives precisely "the error member holds a value". I put this in a small private method, isErrorReply, so the condition reads as the decision it makes and the reason has a place to stand. I considered testing for the result member instead, but that would change the outcome for replies that have neither member, or both, and nothing here calls for that. I also leave the result == null part of the condition alone, because it covers a different situation.

Choosing the right branch is not quite the whole job. The data branch maps the entire reply text, and with a null error that text still contains the extra member. Whether the AdditionalData mapping tolerates it depends on how JacksonJsoner is set up, and I would rather not rest the fix on that. So before mapping I take the null member out and serialise the reply again, which leaves the mapper with the same members it would see if the server had omitted the error. For the example above the text becomes {"id":1,"result":{"id":10}}, possibly with its members in another order, which carries no meaning in JSON. When there is no error member, the text already built is used untouched, so those replies follow the same path as now. The log line comes earlier and keeps showing the reply with the null still in it, which is what one wants when diagnosing server behaviour.

A second input shows what must not move. For {"id":1,"error":{"code":4,"message":"denied"}} has is true today, and isNull is false, so isErrorReply is also true. The text still goes to ErrorObject and checkErrors under the same method name, and null is still returned if that call comes back. The same holds for odd but non-null values such as an empty string or false: they count as errors today and they continue to. Only a literal null changes sides. A reply with both members null now goes to the data mapping, exactly where a reply with a null result and no error member already goes.

Removing the member alters the response object, but that object is local to the call and is not read again after the mapping, so nobody outside can notice. The batch method takes its results from shareHandler.parseResult, which makes its own decision about errors. I leave it alone; whether that parser has the same confusion is worth a separate look.

Tests should pin three replies for the single call: one with no error member, one with a null error beside a result, and one with a filled error object. The first two should produce equal data, and the third should still reach checkErrors. The comment above the condition says that any reply carrying the key is an error, so it has to be reworded, and the method deserves a short description of when null comes back.

@@ -3,6 +3,8 @@
  * or many movies in one batch. Each call picks an app version, a signing-key version and a subsite
  * from the RpcContext, and builds the parameter object. It then signs the exact request text with
  * the keys for that version and maps the JSON reply onto AdditionalData with JacksonJsoner.
+ * In the reply to a single-movie request, an error member that is null means success, the same
+ * as no error member at all.
  */
 package ru.valvonex.mapi.light;
 
@@ -25,6 +27,16 @@
  */
 public class MovieJsonRpc extends IviJsonRpc {
 
+    /** Member of a JSON-RPC reply that describes a failure; absent or null on success. */
+    private static final String ERROR_KEY = "error";
+
+    /**
+     * Requests the additional data of one movie.
+     *
+     * @return the data of the movie, or null when the reply reports an error and
+     *         Requester.checkErrors does not throw for it
+     * @throws Exception if the request fails or the reply can not be read
+     */
     public AdditionalData getAdditionalData(final int movieId, final RpcContext context, final IAdvDatabase database, final String watchHistory, final boolean isCast) throws Exception {
         // With isCast true, both versions and the subsite come from the cast fields of the
         // context. Otherwise the app version comes from getAppVersion(false) while the keys follow
@@ -41,14 +53,15 @@
         final JSONObject response = client.callJSONObject(json.toString());
         final String result = response.toString();
         L.d("Video: " + result);
-        // A reply carrying an error key is read as an ErrorObject and handed to
+        // A reply whose error member holds a value is read as an ErrorObject and handed to
         // Requester.checkErrors; if that returns, the caller gets null instead of data.
-        if (result == null || response.has("error")) {
+        // A null error member is a success and goes on to the data branch.
+        if (result == null || isErrorReply(response)) {
             ErrorObject errorObject = JacksonJsoner.read(result, ErrorObject.class);
             Requester.checkErrors(errorObject, "da.content.get_additional_data");
             return null;
         } else {
-            return JacksonJsoner.read(result, AdditionalData.class);
+            return JacksonJsoner.read(dropNullError(response, result), AdditionalData.class);
         }
     }
 
@@ -84,4 +97,27 @@
         return dataList;
 
     }
+
+    /**
+     * Tells whether a reply reports a failure. JSONObject.has is not enough here, because it is
+     * also true for "error": null, while isNull covers both a missing and a null member.
+     */
+    private static boolean isErrorReply(final JSONObject response) {
+        return !response.isNull(ERROR_KEY);
+    }
+
+    /**
+     * Returns the text of a successful reply without its null error member, so that the data is
+     * read from the same members whether the server sends the null or leaves it out.
+     *
+     * @param response successful reply; a null error member is removed from it
+     * @param result text of that reply, returned as it is when there is nothing to remove
+     */
+    private static String dropNullError(final JSONObject response, final String result) {
+        if (!response.has(ERROR_KEY)) {
+            return result;
+        }
+        response.remove(ERROR_KEY);
+        return response.toString();
+    }
 }
